The recommendations screen binding takes a title and keeps its header text current, but it has no notion of a load being in progress. The progress bar and the pull-to-refresh layout are only looked up, so each screen has to switch them itself and can easily show both indicators at once or leave one running. Let a screen report whether it is loading and have the binding show exactly one indicator while it is, and none once it is done. Screens that never report a loading state must keep behaving as they do now.

The binding resolves a ProgressBar from slot 5 and a SwipeRefreshLayout from slot 7 and hands both to the super constructor. After that, nothing in its update pass touches them: executeBindings rewrites headerText when the title bit or the full-refresh bit is set, then runs the children. The title is the only screen state that this pass writes to one of its own views.

That leaves whoever owns the screen to coordinate two views that mean the same thing. A pull makes the swipe layout spin by itself, and a first load wants the progress bar. If the code that starts a load simply shows the bar, a load that began with a pull gets two indicators. If the code that ends a load hides only the bar, the spinner keeps turning. The binding holds both views and already has a deferred pass, so the rule fits here.

I want one boolean input that follows the same route as the title: a setter stores the value, marks a bit under the lock and requests a rebind, and the pass applies it. Setting the two views directly inside the setter would be shorter, but it would bypass the pending flags, so a full refresh would not restore the indicators and several quick calls would each touch the views. The documented bits are 0x1, 0x2, 0x4, 0x8 and 0x20, which leaves 0x10 free for loading.

The stored value has to distinguish "not loading" from "never told". The constructor ends in a full refresh, so a plain boolean that starts as false would hide the progress bar on the very first pass, even for a screen that shows it from its layout and manages it by hand. I therefore keep a nullable Boolean and leave both views alone while it is null. The setter takes a primitive, so once a screen opts in there is no way back to the unset state, and I see no need for one.

The full refresh needs care in another way. invalidateAll assigns 32 to pendingFlags instead of or-ing it in, so a loading bit marked just before is wiped. The title survives that because its condition is 0x28, which covers both its own bit and the full refresh. Loading gets the matching mask 0x30, and I put a short comment at the assignment, because anyone adding another bit later has to know about it.

Take a load started by a pull. The swipe layout is already refreshing when the screen reports true, so the flags become 0x10 if nothing else is pending. Under the present lines there is no such input, and the pass has no branch that looks at either indicator. Under the new ones, 0x10 against 0x30 is non-zero, isRefreshing gives true, and the bar is set to GONE while the spinner carries on. Reporting false afterwards keeps the bar GONE and calls setRefreshing(false), so both are off.

Now take a first load with no pull. Reporting true leads to the same branch, isRefreshing gives false, and the bar becomes VISIBLE. The header is not rewritten on that pass, because 0x10 against 0x28 is zero. The reverse holds for a title change alone: 0x8 against 0x30 is zero, so the indicators stay as they are. The two inputs do not disturb each other unless a full refresh covers both.

It is tempting to return early from the setter when the value has not changed, but that would be wrong here. The swipe layout starts spinning on a pull without telling the binding, so the stored value can still be false while the spinner runs. A screen that answers the pull from data it already has, and simply reports false, must still get the spinner stopped. Every call therefore marks the bit, at the cost of an occasional redundant visibility write.

One consequence of keeping the state is that a full refresh applies it again. If the last report was false and a pull has just begun, an invalidateAll handled before the screen reports true would stop the spinner. I accept that, since the binding then shows what it was last told, and a screen that reports loading from its refresh callback has its value stored before the following pass. It does mean a screen should not mix this input with switching the same views by hand.

I do not route loading through the generic variable ids. Title has 213 for that and for its change notification, but loading has no id of its own, and making up a number could clash with the app's resource of binding ids. So the setter is a plain method on this class and raises no property notification. Code that holds the binding under a parent type probably needs the concrete type to reach it, which I would check when the first screen adopts it.

The comments have to move along with this. The class comment says which setters mark bits and what executeBindings does with them, and the list on pendingFlags names every bit, so both would be incomplete otherwise. The two view references become private final fields filled in the constructor from the same slots that go to the super call, under names of their own so that they do not shadow anything inherited.

Tests should pin the opt-in first: construct the binding, run a pass, and check that the bar's visibility and the spinner are unchanged. Then true without a pull shows the bar, true during a pull leaves only the spinner, and false clears both, including a second false after a new pull. Another case should report true, call invalidateAll before the pass runs, and still find the bar visible. A last one should change only the title and see the indicators untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommendations screen made of one title text, three included child bindings and several
- * views found by id. The title setter and each child's change callback set bits in pendingFlags.
- * executeBindings clears those bits, rewrites the header text when the title bit or the
- * full-refresh bit 0x20 is set, and then always runs the three child bindings. invalidateAll,
+ * views found by id. The title setter, the loading setter and each child's change callback set
+ * bits in pendingFlags. executeBindings clears those bits, rewrites the header text when the title
+ * bit or the full-refresh bit 0x20 is set, updates the loading indicators when the loading bit or
+ * the full-refresh bit is set, and then always runs the three child bindings. invalidateAll,
  * hasPendingBindings and setLifecycleOwner each cascade to the same three children.
  */
 package unnamed;
@@ -28,10 +29,22 @@
     public static final LayoutIncludes includedLayouts = new LayoutIncludes(9);
     public static final SparseIntArray viewIndexMap;
     /**
-     * Bits: 0x1 header child, 0x2 no-recommendation child, 0x4 no-internet child, 0x8 title, 0x20
-     * full refresh. Always read and written inside synchronized(this).
+     * Bits: 0x1 header child, 0x2 no-recommendation child, 0x4 no-internet child, 0x8 title, 0x10
+     * loading, 0x20 full refresh. Always read and written inside synchronized(this).
      */
     public long pendingFlags = -1L;
+    /**
+     * The indicator for a load that was not started by a pull.
+     */
+    private final ProgressBar loadingBar;
+    /**
+     * Shows its own spinner when the user pulls to refresh.
+     */
+    private final SwipeRefreshLayout refreshLayout;
+    /**
+     * The last reported loading state, or null while the screen has never reported one.
+     */
+    private Boolean loading;
 
     public RecommendationsBinding2(final DataBindingComponent bindingComponent,
                                    final View root) {
@@ -51,6 +64,9 @@
                 (ChangeFilterBinding) bindings[3],
                 (ProgressBar) bindings[5], (RecyclerView) bindings[8],
                 (SwipeRefreshLayout) bindings[7]);
+        // Kept here as well, because executeBindings switches these two for the loading state.
+        loadingBar = (ProgressBar) bindings[5];
+        refreshLayout = (SwipeRefreshLayout) bindings[7];
         headerText.setTag((Object) null);
         // Each included binding is registered with this parent binding.
         setContainedBinding(headerBinding);
@@ -66,6 +82,8 @@
         synchronized (this) {
             // 0x20 is the full-refresh bit. The children are invalidated separately below, because
             // their own flags are not part of this value.
+            // The assignment drops a pending title or loading bit. Nothing is lost, because
+            // executeBindings applies both on a full refresh too.
             pendingFlags = 32L;
         }
         headerBinding.invalidateAll();
@@ -122,6 +140,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Reports whether the screen is loading. While it is, one indicator is shown: the
+     * pull-to-refresh spinner if it is already running, otherwise the progress bar. Once it is
+     * not, both are off. Neither view is touched before the first call.
+     */
+    public final void setLoading(final boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            // The bit is set even for an unchanged value: a pull starts the spinner without
+            // passing through here, and false must still stop it.
+            pendingFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    private void applyLoading() {
+        final Boolean currentLoading = loading;
+        if (currentLoading == null) {
+            // The screen never reported a state, so it handles the indicators itself.
+            return;
+        }
+        if (currentLoading) {
+            // A running spinner already shows the load; the bar would be a second indicator.
+            loadingBar.setVisibility(refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -137,6 +185,11 @@
         // it.
         if ((dirtyFlags & 0x28L) != 0) {
             TextStyleUtils.setLazyText(headerText, title);
+        }
+        // The indicators follow the loading bit 0x10 or the full refresh 0x20. A title change
+        // alone leaves them as they are.
+        if ((dirtyFlags & 0x30L) != 0) {
+            applyLoading();
         }
         // The children run on every pass, regardless of this binding's own flags.
         DataBindingBase2.executeBindingsOn(headerBinding);
